NetParams.Builder has only one setter, for the param provider. Every other option (host, path, timeouts, retries, encryption, gzip, logger, cipher, query keys, interceptors) has to be assigned to public fields one statement at a time, so a configuration can't be written as one chain. Nothing stops a negative timeout or retry count from reaching the built params. Interceptors and query keys can only be handed over as a whole list.

The builder should offer chained setters for every option and reject negative timeout and retry values when they are set. It should also let callers append interceptors and query keys one at a time without changing a list they passed in earlier. Direct field assignment must keep working exactly as it does now.

Today the builder is little more than a bag of public fields. Its constructor takes the url, `setParamProvider` is the only method that returns the builder, and `build` copies every field into a fresh `NetParams`. It throws `IllegalArgumentException` when the provider is missing and falls back to `AesCipher.getInstance()` when encryption is on and no cipher was given. The class comment on `Builder` states this openly: only the param provider has a setter, and everything else goes through the public fields before build.

This causes three problems. Configuration code reads as a run of assignment statements on a local variable instead of one expression. That is why a caller ends up with `val builder = NetParams.Builder("vdprivacy")`, then `builder.setParamProvider(...)`, then `builder.build()` as separate steps. The builder also never looks at the numbers it is given. `timeoutSeconds` and `retryCount` are plain ints copied straight across, so assigning `-1` to either field yields a `NetParams` whose `getTimeoutSeconds()` or `getRetryCount()` returns `-1`. Every consumer then has to decide what that means. Finally, the two list options can only be replaced wholesale. A caller who wants to add one interceptor has to build a list itself, and `build` passes that list on as the same instance.

I want a chained setter for every option the builder holds. That means `setUrl`, `setEncrypt`, `setGzip`, `setTimeoutSeconds`, `setRetryCount`, `setHost`, `setPath`, `setLogger` and `setDecryptor`, plus `setQueryKeys` and `setInterceptors` for the lists. Each assigns the field and returns `this`, in the same shape `setParamProvider` already has. I also want `addQueryKey` and `addInterceptor` for growing the lists one element at a time.

I am deliberately keeping every public field and leaving `build` alone. Existing code assigns those fields directly, and tests probably do too, for example a test that constructs `new NetParams.Builder("vdprivacy")` and then configures it. Making the fields private, or moving validation into `build`, would break code that compiles and works today. Moving the checks into `build` would also turn an assignment of `-1` that currently builds fine into an exception at build time, and nobody asked for that. The validation therefore lives only in the new setters. Code that adopts `setTimeoutSeconds` or `setRetryCount` gets the check at the point of the mistake, and the old field path behaves exactly as it does now.

The check rejects only negative values. Zero stays legal for both. A zero retry count plainly means "don't retry". A zero timeout is what the builder already produces when nobody touches the field, since the int defaults to 0, and in OkHttp zero means "no timeout" rather than "time out immediately". Rejecting zero would make the setters stricter than the builder's own default, which would be odd. The message includes the rejected value, e.g. `timeoutSeconds < 0: -1`, so the exception says what went wrong without a debugger.

The add methods need care because of the existing contract that lists are passed on as the same instances. If `addInterceptor` appended straight to whatever `interceptors` currently points to, two things could go wrong. A caller who had earlier assigned their own list would see it change underneath them. And a caller who had assigned an immutable list, such as `Collections.emptyList()` or `Arrays.asList(...)`, would get an `UnsupportedOperationException` from a method that is supposed to just add. So each add builds a new `ArrayList` from the current contents, or an empty one if the field is null, appends the element, and stores the copy. This costs a small allocation per call, which doesn't matter for a configuration object built once. It also means the builder never mutates a list it did not create.

That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use an explicit if/else rather than a conditional expression with diamonds, so the generic inference is unambiguous and reads like the rest of the file.

The setters and the add methods interact in an easy-to-follow way. `setInterceptors(list)` stores the caller's list as-is, matching what direct assignment does today. A later `addInterceptor(x)` replaces the field with a copy of that list plus `x`, and leaves the caller's list unchanged. A later `setInterceptors(other)` simply replaces whatever was there. Query keys follow the same rules.

Here is an example. Take `new Builder("vdprivacy").setParamProvider(p).addInterceptor(a).addInterceptor(b).build()`. Today the two add calls don't exist, and the equivalent field-based code leaves `interceptors` null unless the caller creates a list, so `getInterceptors()` returns null. With the new methods, the first call creates a one-element list `[a]`, the second replaces it with `[a, b]`, and `getInterceptors()` returns that two-element list. For a second example, suppose `shared` is a caller's list holding `[x]`. Calling `setInterceptors(shared).addInterceptor(y)` gives built params whose interceptors are `[x, y]`, while `shared` itself still holds only `[x]`.

A third example covers the numbers. Assigning `builder.timeoutSeconds = -5` and then building still yields params with `getTimeoutSeconds()` equal to `-5`, as it does today. Calling `builder.setTimeoutSeconds(-5)` instead throws `IllegalArgumentException` with the message `timeoutSeconds < 0: -5`, and the field keeps its previous value because the assignment never happens. `setTimeoutSeconds(0)` and `setRetryCount(0)` are accepted.

`setEncrypt` and `setDecryptor` need no special handling, because the cipher fallback already happens in `build` after all fields are copied. `setEncrypt(true)` with no decryptor still ends with the AES instance. `setDecryptor(null)` just puts the builder back into the "no cipher given" state. I document the fallback on `setEncrypt` so the behaviour can be found from the setter rather than only from the inline comment in `build`.

Several comments become false or incomplete and need fixing. The `Builder` javadoc claim that only the param provider has a setter is no longer true. It should now say that every option has a chained setter, that the public fields still work, and that only the two numeric setters validate. The `getInterceptors` javadoc says the value is null when the builder got no interceptor list. It should now also mention that no single interceptor was added, because `addInterceptor` also creates a list. The `build` javadoc keeps its statement that lists are passed on uncopied, which is still true of `build` itself. It should add that lists grown through the add methods are the builder's own copies. The file header gets a sentence noting that options may be set either way.

Callers elsewhere don't need to change. `setParamProvider` keeps its signature and return type, the constructor is untouched, `build` throws the same exception with the same message, and every getter on `NetParams` behaves as before. The Kotlin initialisation code can adopt the chain later if someone wants to, but nothing forces it.

A test should pin down several things. Each setter returns the same builder instance, and its value shows up through the matching getter after `build`. `setTimeoutSeconds(-1)` and `setRetryCount(-1)` throw, while `0` is accepted. Field assignment of a negative value still builds without error, which guards the compatibility promise. Two `addInterceptor` calls on a fresh builder yield a two-element list in insertion order. `addQueryKey` after `setQueryKeys(Collections.singletonList("a"))` neither throws nor modifies the original list. `setEncrypt(true)` without a cipher still yields a non-null decryptor.

@@ -2,7 +2,8 @@
  * Holds network settings built by the nested Builder, which other classes read through the
  * getters. The builder starts with encryption on and gzip off, and it requires a param provider.
  * It copies each field across and supplies AesCipher.getInstance() as the cipher when encryption
- * is on but none was given.
+ * is on but none was given. Every option can be set through a chained setter on the builder or
+ * through its public fields.
  */
 package app.net.client.log;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetParams {
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Null when the builder was given no interceptor list; callers must check, as NetClientBuilder
-     * does.
+     * Null when the builder was given no interceptor list and no single interceptor; callers must
+     * check, as NetClientBuilder does.
      */
     @Nullable
     public List<Interceptor> getInterceptors() {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Only the param provider has a setter; every other option is assigned through the public
-     * fields before build.
+     * Every option has a chained setter; the public fields may still be assigned directly before
+     * build. Only the timeout and retry setters validate their input.
      */
     public static final class Builder {
 
@@ -128,14 +130,116 @@
             this.url = url;
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * With encryption on and no cipher given, build falls back to AesCipher.getInstance().
+         */
+        public Builder setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        public Builder setGzip(boolean gzip) {
+            this.gzip = gzip;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value; zero is accepted.
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a negative value; zero is accepted.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setLogger(ErrorLogger logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder setDecryptor(ContentCipher decryptor) {
+            this.decryptor = decryptor;
+            return this;
+        }
+
         public Builder setParamProvider(NetRequestParams paramProvider) {
             this.paramProvider = paramProvider;
             return this;
         }
 
+        public Builder setQueryKeys(List<String> queryKeys) {
+            this.queryKeys = queryKeys;
+            return this;
+        }
+
+        /**
+         * Appends to a copy of the current keys, so a list handed over earlier is left untouched.
+         */
+        public Builder addQueryKey(String key) {
+            List<String> keys;
+            if (queryKeys == null) {
+                keys = new ArrayList<>();
+            } else {
+                keys = new ArrayList<>(queryKeys);
+            }
+            keys.add(key);
+            queryKeys = keys;
+            return this;
+        }
+
+        public Builder setInterceptors(List<Interceptor> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Appends to a copy of the current interceptors, so a list handed over earlier is left
+         * untouched.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> list;
+            if (interceptors == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(interceptors);
+            }
+            list.add(interceptor);
+            interceptors = list;
+            return this;
+        }
+
         /**
          * Throws IllegalArgumentException without a param provider. The lists are passed on as the
-         * same instances, not copied.
+         * same instances, not copied; lists grown through addQueryKey or addInterceptor are the
+         * builder's own copies.
          */
         public NetParams build() {
             if (paramProvider == null) {
